The BG contact sync stores each contact's intercom dialing code, but nothing can find a contact by it. Typing a dialing code into the contacts search returns nothing unless the digits also happen to appear in the name or directory number. There is also no way to turn a dialing code into a contact name, the way a directory number can be turned into one today. The search should also match on the dialing code, and there should be a name lookup by dialing code that behaves like the existing lookup by directory number.

The sync writes three columns per contact: name, directory_number and intercom_dialing_code. Only the first two are ever read back for lookups. The class comment says the manager answers name and number lookups, and that is exactly its scope today. getContactsData builds one clause per whitespace-separated token, of the form "((name LIKE ? ) OR (directory_number LIKE ? ))", and binds each token twice. findNameFromNationalNumber queries with "directory_number = ?" and returns the name only when exactly one row matches. The dialing code goes into the table and is never used to find anything.

Take a stored contact "Ann Lee" with number 5550101 and dialing code 120. A search for "12" today binds "%12%" twice. "Ann Lee" does not contain it and "5550101" does not contain it, so the contact is not returned. Under the new clause the token is bound three times, and the third binding is tested against intercom_dialing_code. "120" contains "12", so Ann Lee is returned. A search for "ann" still returns her through the name column. Because the clauses per token are still ANDed, a multi-token search such as "ann 12" needs every token to hit at least one of the three columns. That keeps today's narrowing behaviour. Empty tokens from repeated spaces still become "%%" and still match every row. The comments describing the query, its example and the "bound twice" note all have to say three now.

For the exact lookup, I could copy findNameFromNationalNumber and swap the column, but the two copies would then drift, in the count handling, the duplicate-match error and the hashed final log line. Instead I move the body into a private helper that takes the column to match, the value, and a short label for the log messages. findNameFromNationalNumber becomes a one-line call with the column "directory_number" and the label "number". I build the label into the messages so that, for the number lookup, every log text comes out character for character as it does now: "Searching for large BG contacts matching number ...", "Multiple BG contact matches for ..." and "Matched number <hash> to contact name <hash>". The new findNameFromIntercomDialingCode passes "intercom_dialing_code" and the label "dialing code".

The column name goes into the selection by string concatenation. That is only acceptable because the helper is private and its two callers pass fixed column names of this table. The value is still bound as a selection argument. I note that in the helper's parameter comment so nobody later routes user input into the column.

One edge case is specific to dialing codes. The sync reads the field with optString, so a contact the server sends without a dialing code is stored with an empty string, not with no value. An exact lookup for "" would therefore match every such contact. With several of them it would return null and log a spurious multiple-match error. With exactly one it would wrongly return that contact's name. So the new lookup returns null straight away for an empty code, and its doc comment says so. The LIKE search is not affected in the same way: a non-empty token such as "%12%" never matches an empty code. An empty token already matches every row through the name column anyway. Neither path can meet a null dialing code from the sync, since optString never yields null.

The number lookup keeps its signature, its @NonNull parameter and its results, so the existing caller in the number utilities and the tests asserting null for unknown numbers see no difference. The one caller-visible change in search is intended: the contacts cache now gets extra rows for tokens that occur only in a dialing code. The shape of each ContactsListData is unchanged, still a name and one raw directory number, so the cache's merging does not need to change.

I also update the class comment, because "name and number lookups" would no longer describe what the manager answers.

A test should sync "Ann Lee" / 5550101 with dialing code 120 and a second contact with an empty dialing code. It should then check several things. getContactsData with "12" returns Ann Lee, and with "ann 12" still returns only her. findNameFromIntercomDialingCode("120") gives "Ann Lee", "999" gives null, and "" gives null even though a stored row has an empty code. findNameFromNationalNumber still resolves 5550101 and still returns null for 5550199. A further case with two contacts sharing one dialing code should confirm that the lookup returns null rather than picking one of them.

@@ -29,7 +29,7 @@
 
 /**
  * Mirrors the server's BG contact list into BG_CONTACTS_URI, keyed by directory number, and
- * answers name and number lookups against it.
+ * answers name, number and intercom dialing code lookups against it.
  */
 public class LargeBGContactManager
 {
@@ -259,10 +259,11 @@
       List<String> selectionArgsList = new ArrayList<>();
 
       // Construct a SQL query that matches a row if, for every whitespace-separated token the
-      // user entered, either the name or the directory number contains that token.
+      // user entered, the name, the directory number or the intercom dialing code contains that
+      // token.
       selection = "";
-      // Example: "ann 44" gives two ANDed clauses with the arguments "%ann%", "%ann%", "%44%",
-      // "%44%". Empty tokens from repeated spaces become "%%" and match every row.
+      // Example: "ann 44" gives two ANDed clauses with the arguments "%ann%", "%ann%", "%ann%",
+      // "%44%", "%44%", "%44%". Empty tokens from repeated spaces become "%%" and match every row.
       for (String singleFilter : filter.split("\\s"))
       {
         if (!selection.isEmpty())
@@ -270,9 +271,12 @@
           selection += " AND ";
         }
         selection += "((name LIKE ? ) OR " +
-                     "(directory_number LIKE ? ))";
-
-        // Each token is bound twice, once for the name and once for the number.
+                     "(directory_number LIKE ? ) OR " +
+                     "(intercom_dialing_code LIKE ? ))";
+
+        // Each token is bound three times, once for the name, once for the number and once for
+        // the dialing code.
+        selectionArgsList.add("%" + singleFilter + "%");
         selectionArgsList.add("%" + singleFilter + "%");
         selectionArgsList.add("%" + singleFilter + "%");
       }
@@ -315,16 +319,48 @@
    */
   public static String findNameFromNationalNumber(Context context, @NonNull String e164Number)
   {
-    sLog.d("Searching for large BG contacts matching number " + e164Number);
+    return findNameByColumn(context, "directory_number", e164Number, "number");
+  }
+
+  /**
+   * Returns the name of the BG contact with the given intercom dialing code, or null if the code
+   * is empty or there is not exactly one match.
+   */
+  public static String findNameFromIntercomDialingCode(Context context,
+                                                       @NonNull String dialingCode)
+  {
+    // Contacts the server sent without a dialing code are stored with an empty one, so an empty
+    // code would match all of them.
+    if (dialingCode.isEmpty())
+    {
+      return null;
+    }
+    return findNameByColumn(context, "intercom_dialing_code", dialingCode, "dialing code");
+  }
+
+  /**
+   * Returns the name of the BG contact whose column equals the given value, or null if there is
+   * not exactly one match.
+   *
+   * @param column the column to match exactly; must be one of this table's fixed column names
+   * @param value  the value to match, bound as a selection argument
+   * @param label  describes the value in log messages
+   */
+  private static String findNameByColumn(Context context,
+                                         String column,
+                                         @NonNull String value,
+                                         String label)
+  {
+    sLog.d("Searching for large BG contacts matching " + label + " " + value);
     ContentResolver resolver = context.getContentResolver();
 
     Cursor cursor = ManagedCursor.query(resolver, ContactsProvider.BG_CONTACTS_URI,
                                         new String[] {
                                           "name"
                                         },
-                                        "directory_number = ?",
+                                        column + " = ?",
                                         new String[] {
-                                          e164Number
+                                          value
                                         },
                                         null);
     String ret = null;
@@ -342,14 +378,14 @@
       }
       else if (cursor.getCount() > 1)
       {
-        sLog.e("Multiple BG contact matches for " + e164Number);
+        sLog.e("Multiple BG contact matches for " + value);
       }
 
       cursor.close();
     }
 
     // The number and name are hashed before logging.
-    sLog.d("Matched number " + LogHasher.logHasher(e164Number) + " to contact name " +
+    sLog.d("Matched " + label + " " + LogHasher.logHasher(value) + " to contact name " +
            LogHasher.logHasher(ret));
     return ret;
   }
